The per-day ad counter store can only be read. Nothing in it records a view or a click, and nothing stamps a file with today's date. Any file without today's save_date is wiped on the next read, so counts written elsewhere without the date are silently lost. Callers need a way to add one view or one click for an ad id. The recorded counts must survive a read on the same day and start again from zero on a new day. This should follow the same date rule and value format the readers already apply.

Each reader in this class builds today's date as a "yyyy-MM-dd" string and opens its private preferences file, "tencent.ad.view" or "tencent.ad.click". It reads save_date with an empty-string default and clears the whole file when that value differs from today. It then turns every other key into an info object: the id comes from Integer.parseInt of the key, and the count comes from Integer.parseInt of String.valueOf the value. The header comment states plainly that neither method writes save_date or any counts.

That leaves the store half built. The only thing that keeps a file alive across a read is a save_date equal to today, yet nothing here ever writes one. Whoever records counts has to know the key name, the date pattern, and that the whole file is wiped otherwise. If any of these is got wrong, the next read clears the file and returns an empty list. The rule lives in this class, so the write side belongs here too. That way the reader and the writer cannot disagree about the date format or the file names.

I plan one public writer per file, addViewRecord and addClickRecord. Each takes a Context and an int ad id, and both delegate to a private addRecord that takes the preferences name. The two readers are near copies of each other, and I do not want two more copies of the date logic. To keep the reader and the writer on the same file, I also pull the two file names into private constants, VIEW_PREFS and CLICK_PREFS. The readers then open their files through these constants instead of literals. The names themselves do not change, so data saved under them is still found.

Inside addRecord I compute today the same way and read save_date with the same empty default. If save_date differs from today, I call clear() on the editor and start the count at zero. Otherwise I look up the existing value through getAll().get(key). I parse it with Integer.parseInt(String.valueOf(...)), exactly as the readers do, so a value stored as an Integer or as a numeric String both work. A missing key counts as zero. I then put save_date as today and the key as count plus one, and commit once. On Android an editor applies clear() before any puts in the same commit, whatever order they are called in. So a stale file is dropped and the new entry written in one step, and a reader never sees a half-reset file.

I store the count with putInt. The readers accept an Integer, so a read right after a write parses it back. Whether other code in the program reads these files with getInt or writes them with putString still has to be checked. Probably everything goes through getAll the way these readers do, but I will keep that in mind. The key is String.valueOf(id), which is what Integer.parseInt in the readers expects. A negative id gives a key like "-3", and that round-trips as well.

Some edge cases. A value already stored under the same id in today's file that is not a decimal integer makes the writer throw NumberFormatException, just as it makes the readers throw. I keep that behaviour rather than quietly overwrite a bad entry. The reader would fail on it anyway, and hiding it in one place only would be inconsistent. A file whose save_date is missing behaves like a stale one: the first write clears it and then stamps the date. Incrementing is a read followed by a commit, so two threads writing the same id at once could lose one count. The readers make no stronger promise, and I do not add locking here.

Take a concrete case. The view file is empty today. Under the present lines, getViewRecords clears the empty file and returns an empty list, and the class offers no way to change that. With the new lines, two calls to addViewRecord(context, 7) leave save_date set to today's string and "7" set to 2. getViewRecords then returns a single ADViewAccInfo with id 7 and count 2. Now take a file whose save_date is yesterday and where "7" is 5. A present read clears it and returns nothing. With the new lines, addViewRecord(context, 7) clears it in the same commit and writes "7" as 1 with today's date. The next read returns id 7 with count 1.

The readers' behaviour stays as it is apart from opening the file through the new constants. The header comment has to change, because its claim that nothing writes save_date or counts stops being true. It will now describe the two writers alongside the readers. The inline comment about a file without save_date being cleared on every read is still correct for the readers, so it stays.

A test should record a view for one id twice and a click for another id once. It should then assert that the view list holds one entry with count 2 and that the click list holds its single entry with count 1. A second case should seed a file with yesterday's date and an old count, record once, and assert that the count is 1. The existing check that getClickRecords returns an empty list still holds when no click has been recorded.

@@ -1,8 +1,10 @@
 /*
  * Reads per-day ad counters from two private SharedPreferences files, one for views and one for
  * clicks, and turns each entry into an info object whose id comes from the key and whose count
- * comes from the value. Both methods keep one rule: a file is wiped unless its save_date entry
- * equals today's date, and neither method writes save_date or any counts.
+ * comes from the value. Both readers keep one rule: a file is wiped unless its save_date entry
+ * equals today's date. The two writers add one to an ad's count for today; they stamp save_date
+ * with today's date and drop counts from any other day first, so a reader called on the same day
+ * sees what was written.
  */
 package com.tencent.mobwin.core.data;
 
@@ -19,13 +21,17 @@
 
 public final class AdAccessStore {
 
+	private static final String VIEW_PREFS = "tencent.ad.view";
+
+	private static final String CLICK_PREFS = "tencent.ad.click";
+
 	public static ArrayList getViewRecords(Context context) {
 		int i = 0;
 		ArrayList arraylist = new ArrayList(); // 初始化view 浏览列表
 
 		SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
 		String today = simpledateformat.format(new Date());
-		SharedPreferences sharedpreferences = context.getSharedPreferences("tencent.ad.view", Context.MODE_PRIVATE);
+		SharedPreferences sharedpreferences = context.getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE);
 		// R1:对应的key，R2:miss的返回默认值 获取SharedPreferences 的String值
 		String saveDate = sharedpreferences.getString("save_date", "");
 
@@ -55,6 +61,10 @@
 		return arraylist;
 	}
 
+	public static void addViewRecord(Context context, int id) {
+		addRecord(context, VIEW_PREFS, id);
+	}
+
 	public static ArrayList getClickRecords(Context context) {
 		ArrayList arraylist = new ArrayList();
 		int i = 0;
@@ -62,7 +72,7 @@
 		// R1：当前的时间String
 		SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
 		String today = simpledateformat.format(new Date());
-		SharedPreferences sharedpreferences = context.getSharedPreferences("tencent.ad.click", Context.MODE_PRIVATE);
+		SharedPreferences sharedpreferences = context.getSharedPreferences(CLICK_PREFS, Context.MODE_PRIVATE);
 		// R1:对应的key，R2:miss的返回默认值 获取SharedPreferences 的String值
 		String saveDate = sharedpreferences.getString("save_date", "");
 		if (!saveDate.equals(today)) {
@@ -85,4 +95,32 @@
 		return arraylist;
 	}
 
+	public static void addClickRecord(Context context, int id) {
+		addRecord(context, CLICK_PREFS, id);
+	}
+
+	private static void addRecord(Context context, String prefsName, int id) {
+		SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
+		String today = simpledateformat.format(new Date());
+		SharedPreferences sharedpreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		String saveDate = sharedpreferences.getString("save_date", "");
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		String key = String.valueOf(id);
+		int count = 0;
+
+		// Counts from another day are dropped in the same commit, so readers never see them again.
+		// The editor applies clear() before the puts below.
+		if (!saveDate.equals(today)) {
+			editor.clear();
+		} else {
+			Object old = sharedpreferences.getAll().get(key);
+			if (old != null) {
+				count = Integer.parseInt(String.valueOf(old));
+			}
+		}
+		editor.putString("save_date", today);
+		editor.putInt(key, count + 1);
+		editor.commit();
+	}
+
 }
